The teacher cards misreport a teacher's tags. A list with more than two tags shows the first two and silently drops the rest, so nobody can tell there is more to know. A blank entry takes up a chip of its own, and a repeated tag can fill both chips.

Each chip should hold a real, distinct tag, in the order given. When further tags do not fit, the second chip should end with their number, for example "Business +2". A teacher with no real tag should get the same hidden row as one with no tags. Cards with one or two proper tags must look as they do now.

The tag row is driven by the raw list from `item.getTagList()`. A null list makes the row INVISIBLE and returns early, and otherwise a switch on `tagList.size()` picks the layout. The size therefore stands in for the number of tags worth showing, and nothing checks that the entries are worth showing.

The default case has two weaknesses. It reads elements 0 and 1 and ignores everything after them, so a teacher with two tags and a teacher with six get the same kind of card. It also puts those two elements into the chips whatever they contain. An empty string at position 1 gives a chip with no text beside a visible divider, even if a perfectly good tag sits at position 2.

Take a list of "N1", "Business", "Kids" and "Travel". Today the chips read "N1" and "Business", and the other two leave no trace. I want the second chip to read "Business +2". The count goes inside the existing chip because the row has only `et_tag1` and `et_tag2` to fill. A third chip would need a layout change, while a bare plus and a number needs no new view and no translated text.

Now take "N1", "", "N1" and "Kansai". Today the size is 4, so the default case runs and the chips hold "N1" and nothing. Once the blank and the repeat are left out, two tags remain, and the chips read "N1" and "Kansai" with no number. This is also why cleaning and counting belong together: subtracting two from the raw size would announce "+2" here, although no further tag exists.

So I clean the list once, right where `tagList` is assigned, and let the switch work on the result. The alternative is to test for blanks inside each case, but then the cases would have to skip forward through the list and the size would still be wrong for choosing between them. With the cleaning done first, `tagList.size()` means what the switch already assumes it means, and the cases can keep their shape. The single-tag case also benefits: a list holding one real tag and one blank now has size 1, so `et_tag2` and the divider are GONE instead of framing an empty chip.

The cleaning method returns an empty list when it is given null, which makes the separate null branch redundant. Both situations end in case 0, which sets `et_tag_linear` to INVISIBLE, exactly what the null branch does now. A list holding only "" and " " gets there too. Today it reaches the default case and shows a visible row with two blank chips; afterwards the row is hidden but still takes its space, so cards keep their alignment. The comments around the switch describe null and empty lists as separate paths, so they have to be reworded.

I build a new list instead of removing entries from the one the item holds. The bean belongs to the adapter's data and may be bound many times as the user scrolls, and binding a card should not alter it. The cost is a small `ArrayList` per bind. A linear `contains` is fine for finding repeats, since a teacher's tag list is probably only a handful of entries. It also keeps the first occurrence in place, so the order stays as given.

What counts as a repeat should stay modest. I compare strings exactly, so "Kids" and "kids" remain two tags, because merging them would mean deciding which spelling wins. An entry is blank when it is null or when `trim()` leaves nothing. The trimmed form serves only that test, and a tag that passes is shown with its text untouched. That way a card with one or two proper tags gets the very strings it gets now.

Recycling deserves care, since the same views serve different teachers. The default case already makes the row, `et_tag2` and the divider visible again, and that has to stay, because the single-tag case hides the last two. The number needs no reset of its own: it is part of the text of `et_tag2`, which the default case sets on every bind, so a "+2" cannot linger on a later card that has exactly two tags.

Nothing changes for whoever creates the adapter. `ExcellentTeacherActivity` passes a layout id, null data and itself as the context, and the constructor keeps that signature. One thing still has to be checked on a device: if the layout limits the width of the second chip, a long tag could push the number into the truncated part. That would be a matter for the layout file and not for this binding code.

A test should pin down the boundaries. Two distinct tags give no number, three give "+1" and four give "+2". The mixed list above gives "N1" and "Kansai". Null, empty and all-blank lists each leave the row INVISIBLE. A list with one real tag among blanks hides the second chip and the divider. Last, binding a four-tag teacher, then a one-tag teacher, then a two-tag teacher to the same holder should end with both chips visible and no number left over.

@@ -1,7 +1,8 @@
 /*
  * Fills one card in a teacher list with the avatar, name, nationality text and at most two tag
- * chips taken from the item's tag list. The base adapter calls convert for each visible card, and
- * no click handling is set here.
+ * chips. Blank and repeated entries of the item's tag list are skipped, and the second chip also
+ * gives the number of further tags that do not fit. The base adapter calls convert for each
+ * visible card, and no click handling is set here.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -21,10 +22,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentTeacherAdapter extends BaseQuickAdapter<AllYouXiuTeacherBean.DataBean.DataListBean, BaseViewHolder> {
 
+
+    /**
+     * Number of tags that a card has chips for. Any further tags are only counted.
+     */
+    private static final int MAX_TAG_CHIPS = 2;
 
     /**
      * Passed to GlideLoadUtil for the avatar load.
@@ -49,7 +56,7 @@
         String name = item.getName();//老师名称
         String ossImgUrl = item.getOssImgUrl();//老师头像
         item.getSpecialty();//老师专长
-        List<String> tagList = item.getTagList();//老师标签集合
+        List<String> tagList = usableTags(item.getTagList());//老师标签集合，去掉空白和重复
         String nationality = item.getNationality();//老师国籍
 
         // No image load is started for a null or empty URL; the placeholder is shown instead.
@@ -62,16 +69,11 @@
         et_name.setText(name);
         et_addr.setText(nationality);
 
-        // A null list hides the whole tag row with INVISIBLE, which keeps its space in the layout.
-        // Nothing follows the switch, so the early return skips only the switch.
-        if (tagList == null) {
-            et_tag_linear.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Sizes of 2 or more show the first two tags. That case must re-show tag2 and the divider,
+        // tagList holds only real, distinct tags here and is never null.
+        // Sizes of 2 or more fill both chips. That case must re-show tag2 and the divider,
         // because case 1 hides them on a recycled card.
         switch (tagList.size()) {
-            // An empty list is handled like null: the row is hidden but still takes its space.
+            // Without any usable tag the row is hidden with INVISIBLE, which keeps its space.
             case 0:
                 et_tag_linear.setVisibility(View.INVISIBLE);
                 break;
@@ -82,14 +84,14 @@
                 et_tag2.setVisibility(View.GONE);
                 et_tag_line.setVisibility(View.GONE);
                 break;
-            // Any size above 1 shows elements 0 and 1 only. For example, a list of four tags shows
-            // the first two and drops the rest.
+            // Any size above 1 shows elements 0 and 1. For example, a list of four tags shows the
+            // first two, and the second chip ends with "+2" for the rest.
             default:
                 et_tag_linear.setVisibility(View.VISIBLE);
                 et_tag2.setVisibility(View.VISIBLE);
                 et_tag_line.setVisibility(View.VISIBLE);
                 String tag1 = tagList.get(0);
-                String tag2 = tagList.get(1);
+                String tag2 = secondChipText(tagList);
                 et_tag1.setText(tag1);
                 et_tag2.setText(tag2);
                 break;
@@ -97,4 +99,31 @@
 
 
     }
+
+    /**
+     * Returns the tags worth showing, in their given order: blank entries and repeats are left
+     * out. The item's own list is not changed, and a null list gives an empty result.
+     */
+    private List<String> usableTags(@Nullable List<String> source) {
+        List<String> tags = new ArrayList<>();
+        if (source == null) {
+            return tags;
+        }
+        for (String tag : source) {
+            boolean blank = tag == null || tag.trim().isEmpty();
+            if (!blank && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Text of the second chip: the second tag, followed by the number of tags without a chip if
+     * there are any. Needs at least two tags.
+     */
+    private String secondChipText(List<String> tags) {
+        int hidden = tags.size() - MAX_TAG_CHIPS;
+        return hidden > 0 ? tags.get(1) + " +" + hidden : tags.get(1);
+    }
 }
